The year labels on the timeline show where each year sits, but they are only text. To reach an older year, the user has to drag the bubble and aim for it, which is fiddly in a long library. Tapping a year label should take the photo list straight to the start of that year, and the bubble should move to match. If the year is too close to the end to reach the top, the list should stop at its end. Labels must not get in the way of grabbing the bubble, so the bubble should sit above them. Dragging should scroll exactly as it does now.

The timeline already works out everything that a jump to a year needs. For each entry in `yearHeights` it sums the heights of the years before it, and that sum is the estimated pixel distance from the top of the content to the year. It then divides the sum by `totalHeight`, keeps only the quotient in `yearHeightPercent`, and drops the distance itself. The label built from it is an `AppCompatTextView` with a text, a colour, a background, padding and a top margin. It has no click listener, so a tap on it does nothing.

The natural target is the accumulated height, not the label's position on screen. The percentage is a fraction of the whole content height, while a drag is a fraction of the scrollable range, `totalHeight - recyclerView.height`. Feeding the label's percentage into the drag path would therefore stop short of the year. With a content height of 20000, a view height of 2000 and a year that starts at 9000, the percentage is 0.45, and 0.45 of the 18000 range is 8100. That is 900 pixels too early, so I want to keep the raw distance.

I record the distances in a local list, `yearStarts`, filled in the same pass that fills `yearHeightPercent`. That pass currently rebuilds a list and sums a prefix of it for every year. A running total gives the same integers, so the percentages and the label positions do not move. For year heights of 9000 and 11000, both forms give starts of 0 and 9000 and percentages of 0 and 0.45. Both lists follow the order of `yearHeights`, so one index serves both.

Moving the list is something the bubble's drag callback already does: it takes the wanted scroll position, subtracts `getMScrollDistance()`, and passes the difference to `scrollBy`. The jump needs the same step with a different target, so I put it in a small private function that both use. The drag result is unchanged. With `diff` at 0.5, a total of 4000, a view height of 2000 and a current distance of 300, the list scrolls by 700 before and after.

The jump cannot simply pretend to be a drag with a computed `diff`. The drag callback sets `draging` to true around its scroll, and code elsewhere probably reads that flag to avoid moving the bubble while the finger is moving it. A tap is the opposite case, because the bubble should follow the list. So the jump leaves `draging` alone, and the scroll looks like an ordinary one to anyone checking the flag.

I also do not want to rely on someone else to place the bubble. The drag helper's clamp defines a scale: the offset is the top margin divided by `mCenterHeight`. The jump uses the inverse, the fraction of the scrollable range times `mCenterHeight`, and hands it to `updateBubblePosition`. I do this before scrolling, not after. If a scroll listener elsewhere also positions the bubble, its value comes last and stays consistent with normal scrolling.

The clamp also has a lower limit for the bubble, computed inline as `mBottomY` minus 44dp minus `mHeaderHeight`. The jump has to respect the same limit, so I lift that expression into a private property, `maxBubbleTop`, and let the clamp read it. It has to be a getter because `mBottomY` and `mHeaderHeight` are both `var`, and today's expression sees their current values on every move. Its value is the same as before, so the clamp behaves as it did.

Take the year that starts at 9000 again, with `mCenterHeight` at 1600 and a current scroll distance of 300. Today a tap on its label leaves the list at 300. With the new behaviour the target is 9000, the fraction of the 18000 range is 0.5, the bubble's margin becomes 800, and the list scrolls by 8700. The label itself stays at 900, which is 0.45 of the view height. The bubble and the label therefore do not line up exactly, and this follows from the two scales already in use.

The end of the list needs care. If the last year starts at 19000 in the same list, the list cannot scroll past 18000, so the target is capped there. The fraction is then 1 and the raw margin is 1600. With `mBottomY` at 1984, a header of 156 and 44dp equal to 132 pixels, `maxBubbleTop` is 1696, so the margin is held at 1540. Without that second cap the bubble would sit lower than a drag can take it.

A list shorter than the view is the other boundary. There the scrollable range is zero or negative, and dividing by it would give a meaningless fraction. Every year is then probably on screen already, so the jump returns before touching the bubble or the list. I also keep the margin from going below zero. On a very short screen the cap itself could be negative, and chaining `coerceAtMost` and `coerceAtLeast` handles that, whereas `coerceIn` would throw on an inverted range.

Making a label clickable also makes it consume touches. Labels are added inside a posted block with a plain `addView`, so they end up on top of whatever children exist by then, which probably includes the bubble. A clickable label there would swallow a drag that starts on the bubble where the two overlap. I insert each label at `indexOfChild(mBubble)` instead, which keeps the labels in order and puts them all beneath the bubble. If the bubble is not a child, the index is -1 and `addView` appends as it does now.

Two visible effects follow. Where they overlap, the bubble is drawn over the label instead of under it. A touch that starts on a label no longer passes through to the view behind it, so a swipe begun on a label does not scroll the photo list. Labels are only 26dp high and as wide as their text, so I accept that as the price of a tap target. The condition `mSpanCount<=5` still decides whether labels exist at all, and a year whose label is skipped by `showYear` has nothing to tap.

I move the label's construction into its own function because it now carries behaviour as well as looks, and it already sits several levels deep inside the posted block. The text colour, background, padding, height and margin stay the same. The tap is passed in as a lambda, so the function does not need to know about the photo list. Callers hold this view through the `layoutTimeLine` binding field, and no public name or signature changes for them.

A test should lay out a list with a known height and tap a middle year, then check both the scroll delta and the bubble's top margin. It should also tap a last year that starts beyond the scrollable range and expect the capped values, and tap a label in a list that fits on screen and expect no movement. A check that `draging` stays false during a jump is worthwhile, as is one that the bubble's child index is above every label. The landing point is only as exact as the estimated group heights, so it still has to be checked on a device that a tapped year's header lands close to the top.

@@ -1,7 +1,8 @@
 /*
  * Builds a timeline overlay for a photo grid. setPhotoGroups estimates each date group's pixel
  * height (a header plus rows of square cells), sums the heights per year and in total, and places
- * year labels at proportional positions along the recycler view's height. A ViewDragHelper
+ * year labels at proportional positions along the recycler view's height. Tapping a label scrolls
+ * the recycler view to the estimated start of that year and moves the bubble along. A ViewDragHelper
  * captures only the bubble view; each clamped vertical move becomes a fraction that goes to
  * scrollCallBack and also sets the bubble's top margin. The bubble's own drag callback scrolls the
  * recycler view to that fraction of its scrollable range. reset, called at the start of
@@ -57,6 +58,14 @@
     var mCenterHeight = mBottomY - mTopY
 
     /**
+     * Largest top the bubble may take, 44dp (its own height) and one header above mBottomY. The
+     * matching top margin is this value minus mHeaderHeight. Read on each use because the values
+     * it depends on can be reassigned.
+     */
+    private val maxBubbleTop: Int
+        get() = mBottomY - AutoSizeUtils.dp2px(context, 44f) - mHeaderHeight
+
+    /**
      * One height per date group, in group order.
      */
     private val groupHeights = mutableListOf<Int>()
@@ -90,7 +99,7 @@
         ): Int {
             Log.d(logTag, "clampViewPositionVertical: top=$top dy=$dy")
             // 边界限制：不能超过RecyclerView的top，不能超过RecyclerVIew的bottom-bubbleHeight
-            val maxY = mBottomY - AutoSizeUtils.dp2px(context, 44f) - mHeaderHeight
+            val maxY = maxBubbleTop
             // Keeps the bubble between the header and 44dp above the bottom area. For example,
             // with a header of 156px, a top of 100 clamps to 156.
             clampedTop = when {
@@ -161,14 +170,18 @@
         // 3. 动态生成年份标签
         if (mSpanCount<=5) {
             val yearHeightPercent = mutableListOf<Float>()
+            // Distance in pixels from the top of the content to each year, aligned by index with
+            // yearHeightPercent. A tap on a year label scrolls to this distance.
+            val yearStarts = mutableListOf<Int>()
             var accumulatedHeight = 0
 
-            // 使用索引遍历获取累计高度
-            yearHeights.values.forEachIndexed { index, height ->
-                // 累计当前索引之前的高度
-                accumulatedHeight = yearHeights.values.toList().subList(0, index).sum()
+            // 遍历获取累计高度
+            yearHeights.values.forEach { height ->
+                // accumulatedHeight holds the sum of all earlier years at this point.
+                yearStarts.add(accumulatedHeight)
                 // 将比例添加到列表
                 yearHeightPercent.add(accumulatedHeight / totalHeight.toFloat())
+                accumulatedHeight += height
             }
             // Deferred with post so that recyclerView.height reflects layout.
             post {
@@ -183,20 +196,12 @@
                         true
                     }
                     if (showYear) {
-                        addView(AppCompatTextView(context).apply {
-                            text = year
-                            setTextColor(ThemeColors.getColor(this, color.fn_text_default))
-                            setBackgroundResource(drawable.bg_timeline)
-                            gravity = Gravity.CENTER
-                            setPadding(paddingH, 0, paddingH, 0)
-                            layoutParams = LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                AutoSizeUtils.dp2px(context, 26f)
-                            ).apply {
-                                topMargin =
-                                    offset.toInt()
-                            }
-                        })
+                        val label = createYearLabel(year, offset.toInt()) {
+                            jumpToYear(yearStarts[index], recyclerView)
+                        }
+                        // Labels take touches, so they go beneath the bubble. Otherwise a label
+                        // overlapping the bubble would swallow the start of a drag.
+                        addView(label, indexOfChild(mBubble))
                     }
                 }
             }
@@ -211,9 +216,7 @@
                 draging = true
                 val targetRange = (totalHeight - recyclerView.height).toFloat()
                 val finalRange = diff * targetRange
-                recyclerView.scrollBy(0,
-                    (finalRange - recyclerView.getMScrollDistance()).toInt()
-                )
+                scrollRecyclerTo(recyclerView, finalRange)
                 draging = false
             }
         }
@@ -228,6 +231,60 @@
         mTimeLineHeight.clear()
         mRealTimeLinePercent.clear()
         removeAllViews()
+    }
+
+    /**
+     * Builds one year label, placed labelTop pixels from the top, that runs onTap when tapped.
+     */
+    private fun createYearLabel(
+        year: String,
+        labelTop: Int,
+        onTap: () -> Unit
+    ): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            text = year
+            setTextColor(ThemeColors.getColor(this, color.fn_text_default))
+            setBackgroundResource(drawable.bg_timeline)
+            gravity = Gravity.CENTER
+            setPadding(paddingH, 0, paddingH, 0)
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                AutoSizeUtils.dp2px(context, 26f)
+            ).apply {
+                topMargin = labelTop
+            }
+            setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Scrolls the recycler view to yearStart, the estimated distance from the top of the content
+     * to a year, and moves the bubble to the matching position. draging stays false because the
+     * bubble is not being held.
+     */
+    private fun jumpToYear(yearStart: Int, recyclerView: AutoLoadRecyclerView) {
+        val targetRange = totalHeight - recyclerView.height
+        // Content that fits into the recycler view has nowhere to scroll.
+        if (targetRange <= 0) return
+        // A short last year can start below the last reachable scroll position.
+        val target = yearStart.coerceAtMost(targetRange)
+        // Same scale as a drag: the margin is the fraction times mCenterHeight. For example, a
+        // target of 9000 in a range of 18000 with mCenterHeight 1600 gives 800.
+        val bubbleMargin = (target / targetRange.toDouble() * mCenterHeight).toInt()
+            .coerceAtMost(maxBubbleTop - mHeaderHeight)
+            .coerceAtLeast(0)
+        // The bubble moves first, so that a scroll listener that also places it has the last word.
+        updateBubblePosition(bubbleMargin)
+        scrollRecyclerTo(recyclerView, target.toFloat())
+    }
+
+    /**
+     * Scrolls by the difference between the wanted and the current scroll distance.
+     */
+    private fun scrollRecyclerTo(recyclerView: AutoLoadRecyclerView, target: Float) {
+        recyclerView.scrollBy(0,
+            (target - recyclerView.getMScrollDistance()).toInt()
+        )
     }
 
     fun updateBubblePosition(topMargin: Int) {
